When editing the detail pictures of an existing goods item, the pictures chosen for an add or a replace appear in the list before the server accepts them. A replaced picture is even appended at the end instead of taking the old one's place. The list should only change once the server confirms, so that it keeps matching the server's records.

For a request-100 result, onActivityResult appends every picked Uri to uriList straight away. Only after that does it check goodsId and send each picture to the presenter. In local mode this is correct. In server mode it breaks the rule that uriList and value share the same index order, because value only grows when the addDetailsPic or replaceDetailsPic callback rebuilds both lists.

A replace in server mode is the clearest case. Say there are 3 server records and item 1 is long-pressed and replaced. uriList grows to 4 entries, with the new Uri at index 3, while value still holds 3 records. If the server call then fails, the extra entry stays. Long-pressing it and deleting calls value.get(3), which throws. Adds have a similar problem: with 9 server pictures, a failed add leaves uriList at 10, so jumpAct refuses further picks with "图片数量已到上限" even though the server holds only 9.

The fix is to append locally only when goodsId is null. In server mode the list is left alone, and the callbacks are trusted to rebuild uriList from the returned records, which they already do by clearing and refilling both lists. I also call showLoadingView before sending. The callbacks already call hideLoadingView without a matching show, and the delete path follows the same show-then-wait pattern. BaseActivity.onError probably clears the loading view on failure, as the delete path already relies on that. I skip this branch when the picker returns an empty list, so no loading view is left waiting for a call that never happens. The alternative of replacing at pos immediately for a replace would still leave the list out of step if the request fails, so I don't pursue it.

There is one consequence to handle. updetaPicList runs right after onActivityResult and shows the hint bar only when uriList is non-empty. When the first picture is added to an empty server item, uriList is now still empty at that moment, so the hint bar stays hidden. The addDetailsPic callback should therefore refresh through updetaPicList instead of notifying the adapter alone. That call notifies the adapter too and then sets the hint bar from the rebuilt list. A test should pin down three things. A server-mode replace leaves uriList's size unchanged until the callback. A failed add does not change the count that jumpAct sees. A local add still appends immediately.

@@ -239,12 +239,13 @@
                 uriList.set(pos, uri);
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // New picks are appended. In server mode each picked picture is encoded and sent, and
-            // isReplace or isAdd decides which presenter call is made.
+            // In local mode new picks are appended. In server mode each picked picture is encoded
+            // and sent, and isReplace or isAdd decides which presenter call is made; uriList must
+            // stay index-aligned with value, so it is only rebuilt by the presenter callbacks.
             List<Uri> list = SelectPictureActivity.getReturePhotos(data);
-            if (list != null) {
-                uriList.addAll(list);
+            if (list != null && list.size() > 0) {
                 if (goodsId != null) {
+                    showLoadingView();
                     for (Uri uri : list) {
                         Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(getContentResolver(), uri);
                         String imgbase64 = Base64Utils.bitmapToBase64(bitmap);
@@ -254,6 +255,8 @@
                         if (isAdd)
                             presenter.addDetailsPic(goodsId, imgbase64, this);
                     }
+                } else {
+                    uriList.addAll(list);
                 }
 
             }
@@ -295,7 +298,8 @@
         for (int i = 0; i < list.size(); i++) {
             uriList.add(Uri.parse(list.get(i).getTitle()));
         }
-        addDetailsAdapter.notifyDataSetChanged();
+        // The hint bar is refreshed here because server-mode picks only reach uriList now.
+        updetaPicList();
     }
 
     @Override
